In the ingredient screen, the initial stock and threshold fields can only be typed into comfortably from left to right. After every keystroke the caret jumps to the end, so correcting a digit in the middle of a quantity sends the next digit to the wrong place and can save a wrong amount unnoticed. The caret should stay where the user is working. If the digits before the decimal point are deleted, the field should wait for new ones and may show ".5" meanwhile. Typing ".5" should still give "0.5", and saved quantities must always carry the leading zero.

Both quantity fields, initialStockInput and thresholdInput, have a TextWatcher that does the same thing in afterTextChanged. It trims the text, puts a "0" in front if the text starts with a point, then detaches itself, calls setContent, moves the selection to text.length() and attaches itself again. The only condition around the rewriting is that the trimmed text is not empty. So it happens on every keystroke, whether or not there is anything to normalize, and the caret goes to the end every time.

Take an initial stock of "125" with the caret after the "1", and a user who wants "19825". Typing "9" gives "1925" with the caret after the "9". The present watcher finds nothing to fix, but still sets "1925" again and puts the caret at position 4. The following "8" lands at the end and the field reads "19258". With the behaviour I want, the text already equals its normalized form, nothing is rewritten, the caret stays at 2, and the "8" produces "19825".

That matters more here than in a free text field, because the wrong result is still a valid number. The comment in the present watcher says the stock value never disables the action, and save passes on whatever the field holds. Nothing on that path would stop "19258", so the user has to notice it unaided.

The first part of the remedy is to rewrite only when the normalized text differs from what is in the field. That alone cures most keystrokes. It does not cure the ones where a zero really is filled in. If the field holds "5" and the user types a point in front of it, the text is ".5" with the caret at 1. Today that becomes "0.5" with the caret at 3. The caret belongs right after the point, at 2, so the rewriting has to carry the caret along by as many characters as it puts in front.

The second part is what happens when the whole-number digits are deleted. With "2.5" and the caret after the "2", a backspace leaves ".5" and the caret at 0. Today the field turns into "0.5" with the caret at 3, and typing "3" makes it "0.53". If I merely kept the caret relative to the digits, it would sit between the zero and the point, and the same "3" would make "03.5", which has the right value but looks wrong. Leaving the caret in front of the zero would be worse still, since "3" would then give "30.5".

So I do not fill in the zero while the caret stands in front of the point. In that position the user has most likely just cleared the whole part and is about to type a new one. The field shows ".5", the "3" goes in front, and the result is "3.5". When the caret is past the first character, as it is when someone types ".5" from scratch, the zero still appears at once: "." becomes "0." with the caret at 2, and the "5" follows it.

I also consider stripping superfluous leading zeros instead, so that "03.5" would collapse to "3.5". I reject that because it damages a common correction. Someone changing "100" to "200" by deleting the "1" first passes through "00". Collapsing that to "0" would turn the next "2" into "20". Waiting for the whole part avoids the odd zero without touching digits the user did type.

Waiting has a consequence for save. A field may now hold ".5", or even a bare "." if the user deletes the "5" from "5." and taps the action. new BigDecimal(".5") is fine, but new BigDecimal(".") throws NumberFormatException, whereas the "0." that the field holds today parses as zero. In create mode the strings go to the ItemIngredient constructor, which probably parses them in a similar way. I therefore complete the zero when the value is read for saving, so both paths receive "0.5" and "0." just as they do now.

Reading the value is written out twice in save, once per field, with the same rule that empty means "0". I put that rule and the leading zero into quantityOf, and let the watcher and quantityOf share withLeadingZero. That keeps one definition of what a stored quantity looks like, and an empty field still yields "0".

The two watchers differ only in the field they hold, so one inner class, QuantityWatcher, takes the field as its argument and replaces both. Correcting the caret arithmetic in two anonymous copies would invite them to drift apart. It stays a non-static inner class because it refreshes the action state through hasChanges, as the present ones do after each change. I leave the name field alone, since its text is never rewritten.

The caret is read from the Editable with Selection.getSelectionStart, before setContent replaces the text. Blanks cut off by trim must be subtracted. Because the trimmed text starts with a non-blank character, typed.indexOf(text) is exactly the number of leading blanks. The final position is clamped between 0 and the text length, which also covers the -1 that getSelectionStart returns when there is no selection. Text made only of blanks is still left as it is.

One useful side effect of the old rewriting would get lost. When showUnit fills the threshold of a loaded ingredient, the watcher runs too and leaves the caret at the end. Without a rewrite, the caret would probably stay at the start of the freshly set text. I keep the present behaviour by placing the caret at the end explicitly in showUnit, right after the threshold is set.

I still detach the watcher around setContent when a rewrite is needed, as the present code does. Inserting the zero directly into the Editable is tempting, because the caret would then move by itself, but that insertion would pass through DecimalInputFilter as a change in the middle of existing text. How the filter treats that still has to be checked, while setting the complete text is what the fields already do today.

ManagerEditIngredientActivity_ extends this class and calls setupViews and onUnitSelected; neither signature changes. A test should pin down the caret and the text after one keystroke: "125" with a "9" typed after the "1" gives "1925" and caret 2, and a point typed before "5" gives "0.5" and caret 2. It should also clear the "2" of "2.5" and type "3" to get "3.5". Saving should be covered with ".5", "." and an empty field, expecting "0.5", "0." and "0" as the strings handed on. A last case loads an ingredient and checks that the caret is at the end of the threshold.

@@ -5,12 +5,14 @@
  * UnitSelectActivity, the result comes back through onUnitSelected, and it is held in the unit
  * field. The action button calls save, which either builds a new ItemIngredient or updates the
  * loaded one and hands it to presenter.saveUnit. The delete dialog calls presenter.disableUnit,
- * and onUnitDisabled closes the screen.
+ * and onUnitDisabled closes the screen. The initial-stock and threshold fields are normalized while
+ * typing by QuantityWatcher, and quantityOf reads them for save.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.edit;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,65 +161,8 @@
         });
         initialStockInput.setInputFilter(new InputFilters.DecimalInputFilter());
         thresholdInput.setInputFilter(new InputFilters.DecimalInputFilter());
-        initialStockInput.addContentWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, ".5" becomes "0.5". The watcher is removed around setContent so
-                // that rewriting the text does not re-enter this callback, and the caret is moved
-                // to the end of the rewritten text.
-                String text = s.toString().trim();
-                if (!StringUtils.isEmpty(text)) {
-                    if (text.startsWith(".")) {
-                        text = "0" + text;
-                    }
-
-                    initialStockInput.removeContentWatcher(this);
-                    initialStockInput.setContent(text);
-                    initialStockInput.getContentView().setSelection(text.length());
-                    initialStockInput.addContentWatcher(this);
-                }
-
-                // The enabled state depends only on hasChanges, so the stock value itself never
-                // disables the action.
-                actionBar.setActionEnabled(hasChanges());
-            }
-        });
-        thresholdInput.addContentWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the same normalization as the initial-stock watcher: ".25" becomes "0.25",
-                // with the watcher detached while the text is rewritten.
-                String text = s.toString().trim();
-                if (!StringUtils.isEmpty(text)) {
-                    if (text.startsWith(".")) {
-                        text = "0" + text;
-                    }
-
-                    thresholdInput.removeContentWatcher(this);
-                    thresholdInput.setContent(text);
-                    thresholdInput.getContentView().setSelection(text.length());
-                    thresholdInput.addContentWatcher(this);
-                }
-
-                actionBar.setActionEnabled(hasChanges());
-            }
-        });
+        initialStockInput.addContentWatcher(new QuantityWatcher(initialStockInput));
+        thresholdInput.addContentWatcher(new QuantityWatcher(thresholdInput));
         // This overrides the hint visibility set in the mode branch: the hint is hidden in create
         // mode or when read-only.
         hintText.setVisibility(StringUtils.isEmpty(itemId) || readOnly ? View.GONE : View.VISIBLE);
@@ -227,6 +172,55 @@
         // In read-only mode the name can't be edited, yet save still updates the threshold and
         // active flag, so the action stays enabled; otherwise a non-empty name is required.
         return readOnly || !StringUtils.isEmpty(nameInput.getContent());
+    }
+
+    /**
+     * Normalizes a quantity field while it is typed into, for example ".5" to "0.5". The text is
+     * rewritten only when that changes it, and the caret keeps its place among the digits.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        private final OcTitleEditRowView input;
+
+        QuantityWatcher(OcTitleEditRowView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            String text = typed.trim();
+            if (!StringUtils.isEmpty(text)) {
+                // indexOf gives the number of leading blanks that trim cut off.
+                int caret = Selection.getSelectionStart(s) - typed.indexOf(text);
+                // With the caret in front of the point, the whole part is probably about to be
+                // typed, so the zero is left to quantityOf.
+                if (caret > 0) {
+                    String completed = withLeadingZero(text);
+                    caret += completed.length() - text.length();
+                    text = completed;
+                }
+
+                if (!text.equals(typed)) {
+                    // Detached so that rewriting the text does not re-enter this callback.
+                    input.removeContentWatcher(this);
+                    input.setContent(text);
+                    input.getContentView().setSelection(Math.max(0, Math.min(caret, text.length())));
+                    input.addContentWatcher(this);
+                }
+            }
+
+            // The enabled state depends only on hasChanges, so the quantity never disables it.
+            actionBar.setActionEnabled(hasChanges());
+        }
     }
 
     @Override
@@ -302,6 +296,8 @@
         }
         // The threshold is read from ingredient.stock and formatted by UiUtils.toPlainString2.
         thresholdInput.setContent(UiUtils.toPlainString2(this.ingredient.stock.thresholdLow));
+        // The user continues typing after the loaded value.
+        thresholdInput.getContentView().setSelection(thresholdInput.getContent().length());
         activeSwitch.setChecked(this.ingredient.isActive);
     }
 
@@ -313,9 +309,9 @@
     private void save() {
         // An empty threshold is saved as "0"; in create mode an empty initial stock also becomes
         // "0".
-        String threshold = StringUtils.isEmpty(thresholdInput.getContent()) ? "0" : thresholdInput.getContent();
+        String threshold = quantityOf(thresholdInput);
         if (ingredient == null) {
-            String initialStock = StringUtils.isEmpty(initialStockInput.getContent()) ? "0" : initialStockInput.getContent();
+            String initialStock = quantityOf(initialStockInput);
             // In create mode the constructor receives the threshold and initial stock as strings.
             ingredient = new ItemIngredient(nameInput.getContent(), unit, initialStock, threshold);
         } else {
@@ -334,4 +330,16 @@
         }
         presenter.saveUnit(ingredient);
     }
+
+    /**
+     * The quantity to save: "0" for an empty field, and always with a digit before the point.
+     */
+    private static String quantityOf(OcTitleEditRowView input) {
+        String content = input.getContent();
+        return StringUtils.isEmpty(content) ? "0" : withLeadingZero(content);
+    }
+
+    private static String withLeadingZero(String text) {
+        return text.startsWith(".") ? "0" + text : text;
+    }
 }
